The payload types record which alert confirms each printer command and which codes mean success or failure, but nothing uses that record to judge an incoming alert. Every caller has to fetch the alert type and both codes on its own and compare them by hand, and it has to walk all the types to find one by command name. Those rules belong with the type. It should be able to find a type from a request's command name, say whether an alert settles a command as success, failure or neither, and give the message for that result.

Right now the enum is a pure record. Each constant carries a command name, an expected alert type, an expected success code, an expected failure code, a success message, a failure message and an async flag. The only public behaviour is one getter per field plus getEntries. The class comment sums it up: the first four constants are async with no alert type or codes, and the other ten name an alert type and a pair of codes.

The program looks a type up by walking getEntries and comparing getCommandName with the message id. It then reads getExpectedAlertType, getExpectedSuccessCode and getExpectedFailureCode one at a time. So the rule "this alert type with this code means the command finished well" is not written down anywhere in the type that owns the data. Every place that wants to interpret an alert has to rebuild that rule. It also has to remember that the alert type must match as well as the code. That is easy to forget: ZebraBTGetDeviceState, ZebraBTChangeSettings and the two ChangeMqttSettings types all expect ZebraBTDeviceState, while the rest expect ZebraBTAlert.

I want the enum to answer three questions itself. Which type goes with a command name? Does a given alert settle this command, and if so how? What message goes with that result? I will model the result as a small nested enum, AlertOutcome, with SUCCESS, FAILURE and UNRELATED. A third value is better than a nullable Boolean. An alert for some other command is a normal, expected case, and null would blur it with "no answer". The nested enum has to sit after the constant list and its semicolon, so I put it right after the entries field.

The instance method classifyAlert takes the alert type and the code. It returns UNRELATED straight away in three cases: the type expects no alert, the alert type differs, or the code is null. Otherwise it checks the success code first, then the failure code, and returns UNRELATED for any other code. The order of those two checks does not matter for the current constants, because no constant uses the same string for both codes. I still fix success-first so the result is deterministic if that ever changes. The comparison is exact, with equals, in the same way the command-name lookup compares exactly today. I do not lower-case anything, because codes like "File Download_Success" contain spaces and mixed case that a device sends verbatim.

A small expectsAlert method returns whether expectedAlertType is non-null. It is true for the ten non-async types and false for the four agent types, whose mask 46 or 62 forces the alert type to null. In practice it mirrors !isAsync() for the present constants. I keep it separate anyway, because the question being asked is about alerts, not about async delivery, and the two only coincide by how the constants are written.

messageFor maps SUCCESS to successMessage and FAILURE to failureMessage, and returns null for UNRELATED. For the ten alert-driven types, mask 112 sets bits 16 and 32, so these come out as "Success" and "Error". For the agent types the success message is a payload name such as "ZebraBTAgentDeviceState" or "ZebraBTAgentLogs", or "Success" for ZebraBTAgentReboot. classifyAlert never yields SUCCESS or FAILURE for those types, though, so that difference only shows if a caller asks messageFor directly, and then it simply returns the stored field. I also considered returning the "Error" default for UNRELATED. I do not, because an unrelated alert is not an error, and callers already fall back to their own default error label when a message is null.

The static fromCommandName loops over values() and returns the constant whose commandName equals the argument, or null when none matches or the argument is null. Command names are unique across the fourteen constants, so there is never more than one hit. Returning null rather than throwing matches how the program already treats an unknown message id: the type is absent and the async checks report false. I loop over values() instead of building a map. Fourteen entries do not justify a second static structure, and entries stays exactly as it is, built from values() in declaration order.

Two examples. Take ZebraBTReboot with alert type "ZebraBTAlert" and code "Reboot_Complete". Today nothing in the type interprets that pair; a caller must compare three strings itself. With the new methods, classifyAlert returns SUCCESS and messageFor(SUCCESS) returns "Success". The same type with code "Reboot_Failure" gives FAILURE and "Error". With "ZebraBTDeviceState" and "Reboot_Complete" it gives UNRELATED, because the alert type does not match even though the code does. Now take ZebraBTAgentReboot with any alert at all: expectedAlertType is null, so the answer is UNRELATED, and expectsAlert is false. fromCommandName("ZebraBTPrintTestPage") returns that constant, while fromCommandName("zebrabtreboot") returns null, because the lookup is case-sensitive.

Nothing existing changes. Both constructors, the mask defaults, every getter, getEntries and the order of the constants stay as they are. The code that walks getEntries and reads the getters keeps compiling and gets the same values. The new members are additions only, and no stored format or wire value is touched. The header comment gains a sentence saying that a type can now classify an alert and pick the matching message, so it stays true.

A test should pin down several things. For each of the ten alert-driven constants, its own alert type and success code give SUCCESS, and its own alert type and failure code give FAILURE. Each of the four agent constants gives UNRELATED for any input. A matching code under the wrong alert type, and a null code, give UNRELATED. fromCommandName round-trips every constant's command name, and returns null for null and for an unknown name. messageFor returns "Success" and "Error" for the non-async types, and null for UNRELATED.

@@ -4,7 +4,9 @@
  * messages, and an async flag. Each constant goes through the mask constructor, whose bits replace
  * unset arguments with defaults before the main constructor stores them. The first four constants
  * are async and carry no alert type or codes. The remaining ten are not async and name an alert
- * type plus success and failure codes.
+ * type plus success and failure codes. A type can be found from its command name, can classify an
+ * incoming alert against its expected alert type and codes as success, failure or unrelated, and
+ * gives the message that belongs to that outcome.
  */
 package net.quaritor.connect.agent.framework.mqtt.payloads;
 
@@ -40,6 +42,16 @@
      * Built once from values(), so it lists the constants in declaration order.
      */
     private static final kotlin.enums.EnumEntries<ZebraBtPayloadType> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The result of comparing an incoming alert with what a command expects.
+     */
+    public enum AlertOutcome {
+        SUCCESS,
+        FAILURE,
+        UNRELATED
+    }
+
     private final boolean async;
     private final String commandName;
     private final String expectedAlertType;
@@ -65,12 +77,34 @@
         return entries;
     }
 
+    /**
+     * Finds the type whose command name equals the given one exactly, or returns null when none does.
+     */
+    public static ZebraBtPayloadType fromCommandName(String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        for (ZebraBtPayloadType type : values()) {
+            if (type.commandName.equals(commandName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final String getFailureMessage() {
         return this.failureMessage;
     }
 
     public final String getExpectedAlertType() {
         return this.expectedAlertType;
+    }
+
+    /**
+     * Tells whether the command is settled by an alert; types without an alert type are not.
+     */
+    public final boolean expectsAlert() {
+        return this.expectedAlertType != null;
     }
 
     public final String getExpectedSuccessCode() {
@@ -85,12 +119,43 @@
         return this.successMessage;
     }
 
+    /**
+     * Gives the success message for SUCCESS, the failure message for FAILURE and null otherwise.
+     */
+    public final String messageFor(AlertOutcome outcome) {
+        if (outcome == AlertOutcome.SUCCESS) {
+            return this.successMessage;
+        }
+        if (outcome == AlertOutcome.FAILURE) {
+            return this.failureMessage;
+        }
+        return null;
+    }
+
     public final boolean isAsync() {
         return this.async;
     }
 
     public final String getExpectedFailureCode() {
         return this.expectedFailureCode;
+    }
+
+    /**
+     * Compares an alert with the expected alert type and codes. The alert type must match exactly,
+     * then the code decides between success and failure, success being checked first. Anything
+     * else, including any alert for a type that expects none, is unrelated.
+     */
+    public final AlertOutcome classifyAlert(String alertType, String code) {
+        if (this.expectedAlertType == null || !this.expectedAlertType.equals(alertType) || code == null) {
+            return AlertOutcome.UNRELATED;
+        }
+        if (code.equals(this.expectedSuccessCode)) {
+            return AlertOutcome.SUCCESS;
+        }
+        if (code.equals(this.expectedFailureCode)) {
+            return AlertOutcome.FAILURE;
+        }
+        return AlertOutcome.UNRELATED;
     }
 
     // Each set bit in the mask replaces the matching argument with its default
